Every dp, sp and pixel conversion in the dimension helpers returns a whole number, so the fraction is lost before the caller sees it. That is right for layout sizes but wrong for values Android accepts as floats, such as stroke widths, canvas offsets and text sizes, and errors build up when a result is converted again. Please let callers also get dp to px, sp to px and px to sp results without rounding, from either whole or fractional input. The existing conversions must keep returning exactly the same integers they do today.

The present conversions all end the same way. They read the display metrics, multiply or divide by density or scaledDensity, add 0.5F in the same expression, and cast to int. The unrounded figure exists only for a moment inside that expression, and no caller can obtain it. The need is therefore not for better arithmetic but for a way to stop one step earlier.

Rounding is the right default for layout. A view's width, height and margins are integers, and at least one adapter passes dpIntToPxRounded(20) straight into LinearLayout.LayoutParams, which wants an int. Other parts of the platform take floats: Paint.setStrokeWidth, Paint.setTextSize, Canvas translation and TextView.setTextSize. For those, the cast discards precision that the receiving call would have used.

A thin line shows the loss clearly. Take 0.5 dp at density 2.75. The present dpToPxRounded computes 1.375 + 0.5 = 1.875 and returns 1. With the new dpToPxExact the caller gets 1.375, while dpToPxRounded still returns 1. At 0.1 dp on the same screen the integer result is 0, because 0.275 + 0.5 is 0.775, whereas the exact result is about 0.275. A caller scaling that value further has something to work with instead of nothing.

Chained conversions show the other half of the problem. With scaledDensity 3, pxToSp(50) computes roughly 16.667 + 0.5 and returns 17. Sending 17 sp back through spToPxValue gives 51 + 0.5, so 51 px, one more than the starting value. If I keep the intermediate value as a float with pxToSpExact, I hold about 16.667 sp, and spToPxExact brings that back to 50 within float precision. Rounding once at the end is the usual rule, and it cannot be followed while every step rounds.

I considered changing the return type of the existing methods to float, and that is out of the question. The Kotlin extensions declare Int and forward to dpToPx, dpIntToPx and dpIntToPxRounded, and the adapter needs an int for its layout parameters. Both would stop compiling. A boolean argument that switches rounding on and off does not work either, because one method cannot return int in one case and float in the other without boxing or a cast at each call. Separate methods with a common suffix are the plain answer.

For the suffix I choose Exact. The names here already use Int to mark the input type, as in dpIntToPx, so a Float suffix could be read as describing the argument. Exact says that nothing is rounded, and it sits next to Rounded without confusion. It does not promise more than float arithmetic can give, and the header comment states that these methods return the float product or quotient as it is.

I do not want the scaling written twice, once in a rounding version and once in an unrounded one, since the two could drift apart. So the unrounded methods hold the metric lookup and the scaling, and the four integer methods that do their own arithmetic call them and add 0.5F. The division by scaledDensity that pxToSp and pxToSpValue each spell out today then lives in one place. Their agreement, which a comment already points out, follows from the shared call rather than from two matching lines.

The integer results have to stay identical, so I check the order of operations. Today the float product or quotient is formed first, then 0.5F is added in float, then the cast truncates. Afterwards the same float product or quotient is returned from a method, 0.5F is added in float, and the same cast follows. No step moves to double and none is reordered. For 14 sp at scaledDensity 3.3 that means 46.2 + 0.5 = 46.7 and 46 px, both before and after.

Negative input deserves attention because the integer methods treat it asymmetrically. At density 2, -1 dp becomes -2 + 0.5 = -1.5 and is cast to -1, as the comment in dpToPxRounded explains. I leave that alone, since callers may have laid things out around it and the request is for the integers to stay put. The unrounded method simply returns -2.0 for the same input, which is the true scaled value and makes it a sound choice for negative offsets.

Each unrounded conversion also gets a whole-number companion, named in the existing pattern: dpIntToPxExact, pxIntToSpExact and spIntToPxExact. From Java they are a convenience, because an int widens by itself. From Kotlin they matter more, since Kotlin does not widen an Int argument to a Float parameter and part of the program calls these helpers from Kotlin. They cast to float and delegate, so they carry no logic of their own.

The lookup of resources through ContextProvider and the check on the result move along with the scaling. Metrics are still read on every call, so a change in font scale shows up in the next conversion just as it does now. The integer methods still make one lookup per call, through the method they delegate to. The header comment needs correcting too: it says each conversion adds 0.5 and casts to int, which stops being true once some of them do not.

A test should pin three things, with a context whose metrics are fixed. The unrounded methods should return the plain product or quotient, for example 1.375 for 0.5 dp at density 2.75, compared with a small tolerance. The integer methods should keep their values, including 28 for 10 dp at density 2.75, 14 for 42 px at scaledDensity 3, and -1 for -1 dp at density 2. Finally, each whole-number companion should equal its float counterpart for the same input.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the context that ContextProvider
- * returns, read afresh on each call. Each conversion multiplies or divides by density or
- * scaledDensity, adds 0.5 and casts to int. For non-negative values this rounds to the nearest
- * whole number. The Int overloads widen to float and delegate. pxToSp and pxToSpValue use the same
- * formula.
+ * returns, read afresh on each call. The Exact conversions multiply or divide by density or
+ * scaledDensity and return that float as it is, for strokes, text sizes and chained conversions.
+ * Every other conversion adds 0.5 to the exact value and casts to int. For non-negative values
+ * this rounds to the nearest whole number. The Int overloads widen to float and delegate. pxToSp
+ * and pxToSpValue use the same formula.
  */
 package app.util.android;
 
@@ -32,11 +33,9 @@
      * 转换单位
      */
     public static final int dpToPxRounded(float dp) {
-        Resources resources = ContextProvider.Companion.getContext().getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "ContextProvider.getContext().resources");
         // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which is 28 px. Negative input
         // truncates toward zero, so -1 dp at density 2 gives -1.5, cast to -1 rather than -2.
-        float value = dp * resources.getDisplayMetrics().density + 0.5F;
+        float value = dpToPxExact(dp) + 0.5F;
         return (int)value;
     }
 
@@ -51,11 +50,9 @@
      * 转换单位
      */
     public static final int pxToSp(float px) {
-        Resources resources = ContextProvider.Companion.getContext().getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "ContextProvider.getContext().resources");
         // scaledDensity includes the user's font scale. Example: 42 px at scaledDensity 3.0 gives
         // 14 + 0.5, which is 14 sp.
-        float value = px / resources.getDisplayMetrics().scaledDensity + 0.5F;
+        float value = pxToSpExact(px) + 0.5F;
         return (int)value;
     }
 
@@ -70,10 +67,8 @@
      * 转换单位
      */
     public static final int pxToSpValue(float px) {
-        Resources resources = ContextProvider.Companion.getContext().getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "ContextProvider.getContext().resources");
         // Same formula as pxToSp, so both methods return the same value for the same input.
-        float value = px / resources.getDisplayMetrics().scaledDensity + 0.5F;
+        float value = pxToSpExact(px) + 0.5F;
         return (int)value;
     }
 
@@ -102,11 +97,9 @@
      * 转换单位
      */
     public static final int spToPxValue(float sp) {
-        Resources resources = ContextProvider.Companion.getContext().getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "ContextProvider.getContext().resources");
         // Example: 14 sp at scaledDensity 3.3 (density 3 with font scale 1.1) gives 46.2 + 0.5 =
         // 46.7, truncated to 46 px.
-        float value = sp * resources.getDisplayMetrics().scaledDensity + 0.5F;
+        float value = spToPxExact(sp) + 0.5F;
         return (int)value;
     }
 
@@ -116,4 +109,55 @@
     public static final int spIntToPxValue(int sp) {
         return spToPxValue((float) sp);
     }
+
+    /**
+     * 转换单位（不取整）
+     */
+    public static final float dpToPxExact(float dp) {
+        Resources resources = ContextProvider.Companion.getContext().getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "ContextProvider.getContext().resources");
+        // Example: 0.5 dp at density 2.75 gives 1.375 px, where dpToPxRounded gives 1 px.
+        return dp * resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * 转换单位（不取整）
+     */
+    public static final float dpIntToPxExact(int dp) {
+        return dpToPxExact((float) dp);
+    }
+
+    /**
+     * 转换单位（不取整）
+     */
+    public static final float pxToSpExact(float px) {
+        Resources resources = ContextProvider.Companion.getContext().getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "ContextProvider.getContext().resources");
+        // Example: 50 px at scaledDensity 3.0 gives about 16.667 sp, where pxToSp gives 17 sp.
+        return px / resources.getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * 转换单位（不取整）
+     */
+    public static final float pxIntToSpExact(int px) {
+        return pxToSpExact((float) px);
+    }
+
+    /**
+     * 转换单位（不取整）
+     */
+    public static final float spToPxExact(float sp) {
+        Resources resources = ContextProvider.Companion.getContext().getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "ContextProvider.getContext().resources");
+        // Example: 14 sp at scaledDensity 3.3 gives about 46.2 px, where spToPxValue gives 46 px.
+        return sp * resources.getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * 转换单位（不取整）
+     */
+    public static final float spIntToPxExact(int sp) {
+        return spToPxExact((float) sp);
+    }
 }
